Several cases in CaseDispatchLambda spell out the same steps more than once. Offset placement is written twice, and a comment warns that a change to one copy likely belongs in the other. The text field case repeats its highlight drawing for each of three ranges, the enter/exit origin choice repeats its fallback in both directions, and the two graphics-layer cases each convert state values by hand. Please give each of these rules a single home, so that a fix cannot reach one copy and miss another. Results, priorities, defaults and failures must stay as they are for every case.

The problem here is repetition inside invoke, not a wrong result. I find four rules that are each written out more than once: placing a child at a node's offset, drawing a highlighted range, falling back from one transition's scale origin to the other's, and turning a state into a Float for a graphics layer. Each copy works today, but nothing keeps the copies in step.

The clearest sign is the comment on case 9, which says it has the same logic as case 8 and that a change to one likely belongs in both. The two bodies differ only in the cast of captured0, which is OffsetNode in one and OffsetModifierNode in the other. After that cast, both test rtlAware and call either placeRelative or place with the same rounded coordinates.

I cannot merge the two case numbers, because each one expects a different node type, and the number is fixed by whoever constructs the instance. What I can share is the part after the cast. A private function that takes the scope, the placeable, two pixel coordinates and the rtlAware flag is enough, and it does not need to know about either node class. Each case keeps its own cast and its own roundToPx calls, then passes plain values on.

Passing coordinates that are already rounded also avoids having to name the type of offset.x in a signature. The results of roundToPx go straight into placeRelative and place today, so Int parameters are probably the right fit. With rtlAware false and coordinates that round to 12 and 8, the present lines call place with 12 and 8, and the shared function makes the same call. With rtlAware true, both versions call placeRelative with those numbers.

The text field case has the largest repetition. Its three branches cover highlightRange, deletionRange and selection, and each one sets a colour on paint, maps the two ends of its range through offsetMapping, and draws a path when the ends differ. Only the range and the colour vary. If the rule for mapping or for skipping an empty path ever changes, it has to change in three places.

I want to choose the range first and draw once. The priority must survive exactly: a highlightRange that is not collapsed wins, then a deletionRange that is not collapsed, then selection. I compute one Boolean, previewsDeletion, which is true only when highlightRange is collapsed and deletionRange is not. That Boolean selects the deletion range and later its colour, so the two choices cannot disagree.

When all three ranges are collapsed, the choice falls to selection, and selection is collapsed too. The drawing therefore still needs a check that the chosen range is not collapsed. This keeps the present behaviour in which paint.h is not called at all when there is nothing to highlight. The inner comparison of start and end also stays, because a range that is not collapsed in the original text can map to two equal offsets in the transformed text.

As an example, take a collapsed highlightRange, a deletionRange from 2 to 5, a selection from 0 to 1, and a mapping that leaves offsets alone. The present lines enter the second branch, set the text colour at 0.2 of its alpha, and draw the path from 2 to 5. Under the new lines previewsDeletion is true, so the chosen range is 2 to 5 with the same colour, and the selection is ignored as before. If highlightRange is 1 to 4 instead, previewsDeletion is false and both versions draw 1 to 4 in selectionColor.

I considered a private function for drawing a range, similar to the one for placement. It would need the canvas, the layout result, the mapping and the paint as parameters, and it would still leave the three-way branch at the call site. Selecting a value and then running one block is shorter and keeps the priority readable in one place. The colour calculation for the deletion preview stays as it is, including the null step for the packed value 16, since it has only one copy.

Case 4 has the same kind of repetition in a smaller form. Ordinal 0 looks at the enter scale and then the exit scale, while ordinal 2 looks at them in reverse, and each direction takes nested null checks to say so. The safe-call and elvis operators state the order directly. I also work with the packed origin throughout, because the present code wraps it in a TransformOrigin only to read packedValue and wrap it again at the end.

For ordinal 2 with no exit scale and an enter scale whose transformOrigin is some value v, the present lines build a TransformOrigin from v and return another one made from its packedValue. The new lines fall through the missing exit scale to v and wrap it once. This relies on packedValue returning what the constructor was given, which is probably true given how the code uses the two. If neither scale exists, or ordinal 1 finds a null captured0, the value is null and the result is still TransformOrigin.CENTER. Any other ordinal still throws UnexpectedBranchException(13).

The two graphics-layer cases share the conversion from a state to a Float and the rule that one scale feeds both axes. The difference between them matters: case 3 treats a missing state as 1, while the final branch requires every state. I put the fallback into a helper that accepts a nullable state, and I leave the non-null casts in the final branch. A null captured1 or captured2 there still fails at the cast and does not turn into 1. I also keep the order of the setter calls in each branch, with alpha first in case 3 and scale first in the final one.

One small effect of that helper is that the scale state is read once per call, where today it is read once for each axis. A scale of 0.8 still gives 0.8 on both axes, and a missing scale in case 3 still gives 1.0f on both. I see no reason for anyone to depend on the second read, and a single read guarantees that the two axes match.

Tests should pin down behaviour that a later simplification could break. For placement, that means both node types with rtlAware on and off. For highlights, it means each range winning in turn, all three collapsed, and a range whose mapped ends coincide. For case 4, ordinals 0 and 2 need checking with both scales, with only the second choice, and with neither. For the layer cases, a null state should give 1 in case 3 and an exception in the final branch. The private functions need no tests of their own, because every path through them can be reached by way of invoke.

@@ -151,9 +151,8 @@
             val layer = p1 as GraphicsLayerScope
             val scale = captured1 as State<*>?
             val alpha = captured0 as State<*>?
-            layer.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-            layer.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-            layer.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+            layer.setAlpha(floatOrOne(alpha))
+            setUniformScale(layer, scale)
             // A missing origin state leaves the pivot at TransformOrigin.CENTER.
             val origin = captured2 as State<*>?
             layer.setTransformOrigin(
@@ -169,35 +168,14 @@
             val state = p1 as EnterExitState
             val enter = captured1 as EnterTransitionImpl
             val exit = captured2 as ExitTransitionImpl
-            var origin: TransformOrigin? = null
-            when (state.ordinal) {
-                0 -> {
-                    val enterScale = enter.data.scale
-                    if (enterScale != null) {
-                        origin = TransformOrigin(enterScale.transformOrigin)
-                    } else {
-                        val exitScale = exit.data.scale
-                        if (exitScale != null) {
-                            origin = TransformOrigin(exitScale.transformOrigin)
-                        }
-                    }
-                }
-                1 -> origin = captured0 as TransformOrigin?
-                2 -> {
-                    val exitScale = exit.data.scale
-                    if (exitScale != null) {
-                        origin = TransformOrigin(exitScale.transformOrigin)
-                    } else {
-                        val enterScale = enter.data.scale
-                        if (enterScale != null) {
-                            origin = TransformOrigin(enterScale.transformOrigin)
-                        }
-                    }
-                }
+            val packedOrigin = when (state.ordinal) {
+                0 -> enter.data.scale?.transformOrigin ?: exit.data.scale?.transformOrigin
+                1 -> (captured0 as TransformOrigin?)?.packedValue
+                2 -> exit.data.scale?.transformOrigin ?: enter.data.scale?.transformOrigin
                 else -> throw UnexpectedBranchException(13)
             }
             // If no origin was found, the result is the centre origin.
-            TransformOrigin(origin?.packedValue ?: TransformOrigin.CENTER)
+            TransformOrigin(packedOrigin ?: TransformOrigin.CENTER)
         }
         // Feeds a scroll step into the node's scrolling logic and cancels the animation job when
         // the step is only partly consumed.
@@ -267,33 +245,21 @@
             val scope = p1 as PlacementScope
             val measureScope = captured2 as MeasureScope
             val offset = captured0 as OffsetNode
-            if (offset.rtlAware) {
-                PlacementScope.placeRelative(
-                    scope, placeable, measureScope.roundToPx(offset.x), measureScope.roundToPx(offset.y),
-                )
-            } else {
-                PlacementScope.place(
-                    scope, placeable, measureScope.roundToPx(offset.x), measureScope.roundToPx(offset.y),
-                )
-            }
-            Unit
-        }
-        // Same logic as case 8 for OffsetModifierNode, so a change to one case likely belongs in
-        // both.
+            placeAtOffset(
+                scope, placeable, measureScope.roundToPx(offset.x), measureScope.roundToPx(offset.y), offset.rtlAware,
+            )
+            Unit
+        }
+        // Same as case 8 for OffsetModifierNode. The placement rule itself is in placeAtOffset, so
+        // only the node type differs here.
         9 -> {
             val placeable = captured1 as Placeable
             val scope = p1 as PlacementScope
             val measureScope = captured2 as MeasureScope
             val offset = captured0 as OffsetModifierNode
-            if (offset.rtlAware) {
-                PlacementScope.placeRelative(
-                    scope, placeable, measureScope.roundToPx(offset.x), measureScope.roundToPx(offset.y),
-                )
-            } else {
-                PlacementScope.place(
-                    scope, placeable, measureScope.roundToPx(offset.x), measureScope.roundToPx(offset.y),
-                )
-            }
+            placeAtOffset(
+                scope, placeable, measureScope.roundToPx(offset.x), measureScope.roundToPx(offset.y), offset.rtlAware,
+            )
             Unit
         }
         // Plain place is used because calculateLeftPadding already resolves start and end padding
@@ -453,34 +419,33 @@
                 val paint = state.highlightPaint
                 var clipped = false
                 val selectionColor = state.selectionBackgroundColor
-                if (!TextRange.isCollapsed(highlightRange)) {
-                    paint.h(selectionColor)
-                    val start = offsetMapping.originalToTransformed(TextRange.min(highlightRange))
-                    val end = offsetMapping.originalToTransformed(TextRange.max(highlightRange))
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
+                // The range is chosen first and drawn once below. The deletion preview counts only
+                // when there is no preview highlight, and the selection only when there is neither.
+                val previewsDeletion =
+                    TextRange.isCollapsed(highlightRange) && !TextRange.isCollapsed(deletionRange)
+                val drawnRange = when {
+                    previewsDeletion -> deletionRange
+                    !TextRange.isCollapsed(highlightRange) -> highlightRange
+                    else -> selection
+                }
+                if (!TextRange.isCollapsed(drawnRange)) {
+                    if (previewsDeletion) {
+                        // The deletion preview uses the text colour at one fifth of its alpha.
+                        val textColor = layoutInput.style.getColor()
+                        var color: Color? = Color(textColor)
+                        // 16 is the packed value of an unspecified colour
+                        if (textColor == 16L) {
+                            color = null
+                        }
+                        // An unspecified text colour gives Color.UNSPECIFIED as the base.
+                        val baseColor = color?.value ?: Color.UNSPECIFIED
+                        paint.h(Color.copy(baseColor, Color.alphaOf(baseColor) * 0.2f))
+                    } else {
+                        paint.h(selectionColor)
                     }
-                } else if (!TextRange.isCollapsed(deletionRange)) {
-                    // The deletion preview uses the text colour at one fifth of its alpha.
-                    val textColor = layoutInput.style.getColor()
-                    var color: Color? = Color(textColor)
-                    // 16 is the packed value of an unspecified colour
-                    if (textColor == 16L) {
-                        color = null
-                    }
-                    // An unspecified text colour gives Color.UNSPECIFIED as the base.
-                    val baseColor = color?.value ?: Color.UNSPECIFIED
-                    paint.h(Color.copy(baseColor, Color.alphaOf(baseColor) * 0.2f))
-                    val start = offsetMapping.originalToTransformed(TextRange.min(deletionRange))
-                    val end = offsetMapping.originalToTransformed(TextRange.max(deletionRange))
+                    val start = offsetMapping.originalToTransformed(TextRange.min(drawnRange))
+                    val end = offsetMapping.originalToTransformed(TextRange.max(drawnRange))
                     // A range whose transformed ends coincide draws no path.
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
-                } else if (!TextRange.isCollapsed(selection)) {
-                    paint.h(selectionColor)
-                    val start = offsetMapping.originalToTransformed(TextRange.min(selection))
-                    val end = offsetMapping.originalToTransformed(TextRange.max(selection))
                     if (start != end) {
                         canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
                     }
@@ -615,11 +580,36 @@
             // scale in captured1 and alpha in captured2.
             val layer = p1 as GraphicsLayerScope
             val scale = captured1 as State<*>
-            layer.setScaleX((scale.value as Number).toFloat())
-            layer.setScaleY((scale.value as Number).toFloat())
-            layer.setAlpha(((captured2 as State<*>).value as Number).toFloat())
+            setUniformScale(layer, scale)
+            layer.setAlpha(floatOrOne(captured2 as State<*>))
             layer.setTransformOrigin(((captured0 as MutableState<Any?>).value as TransformOrigin).packedValue)
             Unit
+        }
+    }
+
+    /**
+     * Reads the number held in [state] as a Float. A missing state counts as 1, so a case that
+     * requires its state has to cast it to a non-null type first.
+     */
+    private fun floatOrOne(state: State<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Reads [scale] once and sets it on both axes of [layer]. */
+    private fun setUniformScale(layer: GraphicsLayerScope, scale: State<*>?) {
+        val factor = floatOrOne(scale)
+        layer.setScaleX(factor)
+        layer.setScaleY(factor)
+    }
+
+    /**
+     * Places [placeable] at [x] and [y], both in pixels. With [rtlAware] set, the position is
+     * mirrored in right-to-left layouts; otherwise it is used as given.
+     */
+    private fun placeAtOffset(scope: PlacementScope, placeable: Placeable, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(scope, placeable, x, y)
         }
     }
 }
